The lifecycle effect composable can only watch whichever LifecycleOwner happens to be provided locally at the call site. A screen that needs to follow a different owner, such as a parent screen or the hosting activity rather than the nearest local one, has no way to say so. It must either re-provide the composition local around the call or write its own observer by hand.

Callers should be able to hand over the owner to watch explicitly and get the same behaviour. That means one observer that always calls the newest callback, and re-registration only when the owner itself changes. The existing one-argument form must keep working unchanged, still watching the local owner.

Today `LifecycleEffect(Function1, Composer, int)` does all of its work inside one restart group. It reads the owner from `getLocalLifecycleOwner()` and keeps the callback in a state via `ColorFunctions.rememberCurrent`. It remembers a single `LifecycleEffectKt$LifecycleEffect$observer$1$1` with no keys, then hands owner and observer to `EffectsKt.DisposableEffect` keyed on the owner. The owner is hard-wired to the composition local, so the only way to observe something else is to wrap the call in a provider. That is clumsy and also changes the owner seen by everything else nested inside.

I want a second public overload that takes the `LifecycleOwner` as its first parameter. Adding an argument is compatible for existing callers, because Java and Kotlin pick overloads by arity, so nothing that passes `(onStateChanged, composer, changed)` today changes. Keeping the observer logic in two copies would let them drift, so the remember-and-register body moves into the new overload. The old function shrinks to reading the local owner and delegating. Its own restart group, its skip check on mask 11 and its `RecomposeBlock` restart stay exactly as they are.

The delegation has to translate the changed bits. In the old function, mask 14 describes the callback as parameter 0. In the new overload the callback is parameter 1, so its three bits live under mask 112. Passing `(dirty << 3) & 112` carries the caller's knowledge about the callback over. It also leaves slot 0 empty, so the inner function asks the composer about the owner itself. I drop bit 0, the force bit, on purpose: the inner group gets its own chance to skip when neither input moved.

Inside the new overload, each slot with no caller information is filled by asking `composerImpl.changed`. The owner gets 4 when changed and 2 when the same. The callback gets 32 when changed and 16 when the same. The skip test becomes `(dirty & 91) == 18`. Mask 91 keeps the force bit plus the "same" bit and the highest bit of each slot, and 18 means both slots report the same with no force. This mirrors the existing single-parameter test of `(dirty & 11) == 2`, extended by one slot.

Take a caller of the new form that passes `changed = 0`, where the composer reports both arguments unchanged. Dirty is `2 | 16 = 18`, and `18 & 91 = 18`, so the body is skipped while the composer allows it. If the caller swaps in a different owner, dirty is `4 | 16 = 20`, and `20 & 91 = 16`, so the body runs. `DisposableEffect` sees a new key, runs the old registration's disposal and registers the same remembered observer on the new owner. Through the old entry point, a call with an unchanged callback and `changed = 0` still gets dirty 2 in the outer group and skips as before. When it does run, the inner call receives `(2 << 3) & 112 = 16` and only checks the owner.

The restart of the new overload cannot reuse `RecomposeBlock`, because that class is built for the one-parameter shape and I should not guess at its other modes. An anonymous `Function2<Composer, Integer, Unit>` passed to `updateScope` is the plain alternative. It calls the overload again with the captured owner, callback and `changed | 1`, so the restarted call is forced, and returns `Unit.INSTANCE`. The captured parameters are never reassigned, so capturing them is legal. This needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`.

The remembered observer keeps its empty-keyed group with the same `-492369756` key. Swapping owners therefore reuses one observer instead of allocating a fresh one, which is what the existing comment promises. The new restart group needs its own key distinct from `254899871`, so the two entry points never collide in the slot table. The owner is checked for null with `Intrinsics.checkNotNullParameter`, the same way the callback already is, so a null owner fails loudly at the call instead of inside `DisposableEffect`.

Comments need care. The header now describes both forms. The comments about refreshing the state, the keyless observer and the owner-keyed effect move with the code they describe. The old function gets a short comment explaining the bit shift, since "mask 14" means the owner in one function and the callback in the other.

A test should pin down several behaviours. An explicit owner receives events and the local one does not. Changing the passed owner disposes the old registration and registers on the new one. A new lambda with the same owner reaches the observer without re-registration. The old one-argument form still delivers events from the local owner.

@@ -1,8 +1,9 @@
 /*
- * Composable that calls onStateChanged with each event from the current LifecycleOwner. The
- * callback is kept in a state refreshed on every composition, and a single remembered observer
- * reads it. A DisposableEffect keyed on the owner handles registration, so only a new owner causes
- * the observer to be registered again.
+ * Composable that calls onStateChanged with each event from a LifecycleOwner: either one passed
+ * explicitly or, in the one-argument form, the current local owner. The callback is kept in a
+ * state refreshed on every composition, and a single remembered observer reads it. A
+ * DisposableEffect keyed on the owner handles registration, so only a new owner causes the
+ * observer to be registered again.
  */
 package tech.torravel.fitapps_compose_core.utils;
 
@@ -12,9 +13,11 @@
 
 import blocks.RecomposeBlock;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.series.ui.ActionDispatcher;
 
@@ -50,13 +53,43 @@
             composerImpl.skipToGroupEnd();
         } else {
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            // The callback is parameter 1 in the explicit-owner form, so its bits move from mask 14
+            // to mask 112; the owner's slot stays empty and is checked there.
+            LifecycleEffect(lifecycleOwner, onStateChanged, composerImpl, (dirty << 3) & 112);
+        }
+        ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
+        if (recomposeScope != null) {
+            // Schedules a rerun with the original arguments when this scope recomposes.
+            recomposeScope.updateScope(new RecomposeBlock(onStateChanged, changed, 28));
+        }
+    }
+
+    public static final void LifecycleEffect(final LifecycleOwner lifecycleOwner, final Function1 onStateChanged, Composer composer, final int changed) {
+        int dirty = changed;
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(onStateChanged, "onStateChanged");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-1369437218);
+        // Mask 14 carries the stability info for lifecycleOwner (4 changed, 2 same) and mask 112
+        // the one for onStateChanged (32 changed, 16 same); empty slots are asked of the composer.
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(lifecycleOwner) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(onStateChanged) ? 32 : 16;
+        }
+        // Mask 91 keeps both "same" bits, both "changed" bits and the force bit, so the body is
+        // skipped only when both arguments are reported unchanged (18) and skipping is allowed.
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
             // Refreshes the state on each composition, so the remembered observer calls the newest
             // lambda.
             MutableState composeScopeHelperRememberCurrent = ColorFunctions.rememberCurrent(onStateChanged, composerImpl);
             composerImpl.startReplaceableGroup(-492369756);
             Object objNextSlot = composerImpl.rememberedValue();
             // No keys: the observer is created once and reused for as long as this composition
-            // lasts.
+            // lasts, even when the owner changes.
             if (objNextSlot == CommonHelper.EMPTY) {
                 objNextSlot = new LifecycleEffectKt$LifecycleEffect$observer$1$1(composeScopeHelperRememberCurrent);
                 composerImpl.updateRememberedValue(objNextSlot);
@@ -69,8 +102,14 @@
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // Schedules a rerun with the original arguments when this scope recomposes.
-            recomposeScope.updateScope(new RecomposeBlock(onStateChanged, changed, 28));
+            // Schedules a forced rerun with the original arguments when this scope recomposes.
+            recomposeScope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer ignored) {
+                    LifecycleEffect(lifecycleOwner, onStateChanged, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
